When the forced password change succeeds, the closing screen confirms it only with the animated tick and the title passed to the accessibility service. Customers who are not looking at the tick as it is drawn feel nothing on the device. Please add a short haptic confirmation that coincides with the tick finishing, or comes straight away if no tick can be shown. It should happen at most once for each confirmation screen, follow the device's touch feedback setting, and not occur once the customer has left with the done button or the back key. Analytics and navigation stay as they are.

At present, onActivate makes successTick visible and then calls successTickDrawable?.start(). Nothing in the scene learns when the animation ends, because start() is the last thing that happens to the drawable there. The only other success signal is the title that goes to AccessibilityUtils, so the device itself gives no tactile sign that the password change went through.

The right moment for that sign is the end of the tick, when the picture is complete. AnimatedVectorDrawableCompat already reports that moment through Animatable2Compat.AnimationCallback, so I register a callback before start() and give the haptic from onAnimationEnd. The alternative is a delayed post with a fixed number of milliseconds, but that number would duplicate the duration held in the drawable resource and would drift as soon as someone retimes the animation. A buzz directly in onActivate would be simpler, but it would come before the tick has been drawn.

For the effect itself I use performHapticFeedback on the tick view instead of the Vibrator service. It needs no vibrate permission, and it respects the customer's touch feedback setting as long as no override flag is passed, which I do not do. HapticFeedbackConstants.CONFIRM describes exactly this situation, but it only exists from API 30, so older devices get VIRTUAL_KEY. The project has to compile against SDK 30 or later for CONFIRM to resolve, which is probably already the case but still has to be checked.

The drawable can be null, because create needs a context and can also fail to load the resource. Today the safe call simply skips start() in that case. With a callback alone, the customer would then get no haptic either, precisely on the screen where the picture is missing too. I therefore branch on null: without a tick the haptic is given at once, and with a tick the callback is registered and the animation starts, still after the drawable has been set on the visible view.

A scene can probably be activated more than once, for example when the app returns from the background, and each activation builds a new drawable and plays it. The tick may replay as it does now, but a second buzz would suggest that something new has happened. A successHapticPending flag, true when the scene is created, is set to false the first time the haptic is given. If a second activation arrives while the first tick is still running, both drawables hold the callback, and the flag still limits the result to one haptic.

Leaving early needs the same flag. Both the done button and the back key go through onDoneButton, so clearing the flag there, before the interaction is tracked, covers both routes. Otherwise a tick that ends during the exit transition could buzz over the next screen. If the scene is destroyed some other way, viewBinding has been cleared in onDestroy, and performSuccessHaptic returns before it touches a view. That makes it unnecessary to keep the drawable in a field just to unregister the callback.

Take a device on API 33 where the customer waits for the tick: today start() runs and nothing follows, while the new code calls performHapticFeedback(CONFIRM) once when the animation ends. On API 28 the same sequence gives VIRTUAL_KEY. If the customer presses done halfway through the animation, successHapticPending is already false when onAnimationEnd arrives, so no haptic is given. With a null drawable, today's code does nothing at that point, and the new code gives the haptic during onActivate itself.

ChangePasswordActivity creates the scene with ChangePasswordSuccessScene(), and that constructor keeps its shape. Tests should pin down one haptic after the animation ends, one immediate haptic when the drawable is null, no second haptic after a repeated onActivate, and none when onDoneButton has run first. They should also check that the "confirmation" page view is still recorded on each activation, because the flag governs only the haptic.

@@ -2,15 +2,21 @@
  * Shows the confirmation screen that closes the forced password change; it injects only analytics
  * and has no presenter. onActivate builds the animated success tick from the context, shows and
  * starts it, records the "confirmation" page view and passes the success title to
- * AccessibilityUtils. The done button and the back key both go through onDoneButton, which records
- * the "complete-selfservice" milestone and terminates the scene with its arguments.
+ * AccessibilityUtils. A single haptic confirmation is given when the tick has finished, or at once
+ * when there is no tick to show. The done button and the back key both go through onDoneButton,
+ * which drops a haptic that is still to come, records the "complete-selfservice" milestone and
+ * terminates the scene with its arguments.
  */
 package com.fenletra.netbank.feature.login.forcepasswordchange.view
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.appdynamics.eumagent.runtime.c
 import com.fenletra.honeycomb.common.AccessibilityUtils
@@ -36,6 +42,18 @@
      */
     private var viewBinding: SceneForcePwChangeSuccessBinding? = null
 
+    /**
+     * True until the haptic confirmation has been given or the customer has left the scene, so that
+     * a replayed tick does not give it again.
+     */
+    private var successHapticPending = true
+
+    private val successTickCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            performSuccessHaptic()
+        }
+    }
+
     init {
         setForwardTransition(
             BaseResources.anim.scene_in_rightleft,
@@ -47,7 +65,22 @@
         )
     }
 
+    private fun performSuccessHaptic() {
+        val tickView = viewBinding?.successTick ?: return
+        if (!successHapticPending) return
+        successHapticPending = false
+
+        // CONFIRM only exists from API 30.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        tickView.performHapticFeedback(feedback)
+    }
+
     private fun onDoneButton() {
+        successHapticPending = false
         analytics?.trackInteraction(
             TrackInteractionDto.Builder()
                 .section("forced-password-change")
@@ -75,8 +108,14 @@
 
         viewBinding?.successTick?.setImageDrawable(successTickDrawable)
         viewBinding?.successTick?.visibility = View.VISIBLE
-        // Started only after the drawable is attached to the now visible view.
-        successTickDrawable?.start()
+        if (successTickDrawable == null) {
+            // No animation will run, so there is no end to wait for.
+            performSuccessHaptic()
+        } else {
+            successTickDrawable.registerAnimationCallback(successTickCallback)
+            // Started only after the drawable is attached to the now visible view.
+            successTickDrawable.start()
+        }
 
         analytics?.trackPage(
             TrackPageDto.Builder()
